When an energy meter answers with code 10000 and a body, the handler receives an EnergyDevInfo in which any missing reading is 0.0. A screen showing voltage, current, power, accumulated energy or power factor cannot tell "the meter reported zero" from "the meter sent nothing for this". A malformed body looks the same as a reply that really read all zeros.

The receiver should learn from the same message which of the five electrical readings the response actually carried as numbers. Existing receivers that only look at `what` and `obj` must keep working unchanged.

Today the success path builds an EnergyDevInfo and fills each electrical reading with `optDouble(key, 0.0d)`. The comment next to those calls already admits the gap: a missing numeric key reads as 0.0, and the receiver cannot tell it apart from a real zero reading. The message is posted with `obtainMessage(code, info)`, so `arg1` and `arg2` are both 0 and carry nothing.

The same ambiguity covers parse failures. When the `JSONObject` constructor throws, the catch only prints the stack trace and the default-filled info is still posted with what=10000. So a garbled body produces exactly the message a meter reading all zeros would produce.

I see a few ways to fix this. I could change the defaults to NaN, but that changes values that existing receivers probably format or compare directly. I could add presence flags to EnergyDevInfo, but that class lives elsewhere and I don't want to touch its shape from here. I could post a different `what` on parse failure, but the file's own comments say the receiver still gets 10000, and changing that would break receivers that switch on the code.

The least intrusive channel is the unused `arg1` of the message. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is part of the platform API the file already uses. A receiver that ignores `arg1` today sees no difference. A receiver that wants the detail can test bits. I'll define one bit per reading (voltage, current, power, energy sum, power factor) as package-visible constants, plus a combined mask so a receiver can check "everything present" in one comparison.

To decide whether a reading is present, `has()` is not enough, and neither is `isNull()`. A key holding a string like "abc" passes both, yet `optDouble` falls back to 0.0 for it. The check should agree exactly with what the setter received. The one-argument `optDouble(key)` returns NaN whenever the value is missing, JSON null or not convertible, and otherwise returns the same number the two-argument call returns. A small static helper that returns the bit when `optDouble(key)` is not NaN therefore marks exactly the readings whose 0.0 (or any other value) is genuine. Numeric strings such as "220.5" convert and count as present, which matches what the setter stores.

The mask is a local `readings` starting at 0, declared before the try. The bits are OR-ed in only after the constructor has succeeded. If the constructor throws, `readings` stays 0, and that mask is the receiver's signal that nothing was read. The descriptive fields (ids, type, model, brand, level, note) are not part of the mask: they already default to "" or -1, and the request is about the electrical readings. The "success without data" and error branches keep posting exactly what they post now, and their `arg1` remains 0.

Several comments become wrong or incomplete, so they need updating. The header should mention `arg1`. The comment above the readings should say that a missing reading's bit stays clear rather than claiming it is indistinguishable. The catch comment should say no bits are set. The comment at the post should describe `arg1`.

Two examples. For a body of {"actVoltage":220.5,"actPower":0,"dev_id":"a1"}, the current code posts what=10000, arg1=0, with voltage 220.5 and current, power, energy sum and power factor all 0.0. The new code posts the same info with arg1 = READING_VOLTAGE | READING_POWER = 1 | 4 = 5. That tells the receiver the power really is 0 while current, energy sum and factor were absent. For a body of "{oops", both versions post what=10000 with an all-default info. The new version also posts arg1=0, which is distinguishable from a full reply carrying all readings, whose arg1 would be READING_ALL = 31.

A test should pin down four things. A body with all five numeric keys yields READING_ALL. A body whose "actCurrent" is null or a non-numeric string leaves READING_CURRENT clear while the setter still gets 0.0. An explicit 0 sets its bit. Malformed JSON still yields what=10000 with arg1=0. The non-10000 and empty-body paths should keep arg1 at 0.

@@ -3,6 +3,7 @@
  * code 10000 with a body, it reads the electrical readings (voltage, current, power, energy sum,
  * power factor) and the descriptive fields, using defaults for missing keys. Parse failures are
  * logged but still post whatever was filled in, and errors post the code with the server message.
+ * A 10000 result with a body carries in arg1 a mask of the electrical readings that were present.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     final GatewayApi owner;
 
     private final Handler handler;
+
+    // Bits set in Message.arg1 of a 10000 result with data, one per electrical reading that the
+    // response actually carried as a number.
+    static final int READING_VOLTAGE = 1;
+    static final int READING_CURRENT = 1 << 1;
+    static final int READING_POWER = 1 << 2;
+    static final int READING_ENERGY_SUM = 1 << 3;
+    static final int READING_POWER_FACTOR = 1 << 4;
+    static final int READING_ALL = READING_VOLTAGE | READING_CURRENT | READING_POWER
+            | READING_ENERGY_SUM | READING_POWER_FACTOR;
 
     DeviceInfoCallback(GatewayApi gwApi, Handler handler) {
         this.owner = gwApi;
@@ -38,18 +49,25 @@
                     && !"null".equals(json)) {
                 // success with data
                 EnergyDevInfo info = new EnergyDevInfo();
+                // Mask of readings present; stays 0 if the body cannot be parsed.
+                int readings = 0;
                 try {
                     // Only the JSONObject constructor can throw here; every opt call after it
                     // returns a default, so an error means malformed JSON and an info with all
                     // defaults.
                     JSONObject obj = new JSONObject(result.value);
-                    // A missing numeric key reads as 0.0, which the receiver cannot tell apart
-                    // from a real zero reading.
+                    // A missing or non-numeric reading still reads as 0.0; its bit in readings
+                    // stays clear so the receiver can tell it apart from a real zero reading.
                     info.setVoltage(obj.optDouble("actVoltage", 0.0d));
                     info.setCurrent(obj.optDouble("actCurrent", 0.0d));
                     info.setPower(obj.optDouble("actPower", 0.0d));
                     info.setEnergySum(obj.optDouble("accSum", 0.0d));
                     info.setPowerFactor(obj.optDouble("actFactor", 0.0d));
+                    readings |= readingBit(obj, "actVoltage", READING_VOLTAGE);
+                    readings |= readingBit(obj, "actCurrent", READING_CURRENT);
+                    readings |= readingBit(obj, "actPower", READING_POWER);
+                    readings |= readingBit(obj, "accSum", READING_ENERGY_SUM);
+                    readings |= readingBit(obj, "actFactor", READING_POWER_FACTOR);
                     info.setDevId(obj.optString("dev_id", ""));
                     info.setGwId(obj.optString("gw_id", ""));
                     // -1 marks a missing subtype or type.
@@ -63,11 +81,13 @@
                     info.setLevel(obj.optString("power", ""));
                     info.setNote(obj.optString("note", ""));
                 } catch (JSONException e) {
-                    // The exception is only printed, so the receiver still gets code 10000.
+                    // The exception is only printed, so the receiver still gets code 10000,
+                    // with no reading bits set in arg1.
                     e.printStackTrace();
                 }
-                // what=10000 and obj is the EnergyDevInfo, parsed or not.
-                handler.obtainMessage(code, info).sendToTarget();
+                // what=10000, arg1 is the mask of readings present (0 if parsing failed) and obj
+                // is the EnergyDevInfo, parsed or not.
+                handler.obtainMessage(code, readings, 0, info).sendToTarget();
             } else {
                 // success without data
                 handler.obtainMessage(code).sendToTarget();
@@ -77,4 +97,10 @@
             handler.obtainMessage(code, result.message).sendToTarget();
         }
     }
+
+    // Returns bit when key holds a value optDouble can read as a number, otherwise 0. optDouble
+    // without a fallback yields NaN for a missing key, a JSON null or an unparseable string.
+    private static int readingBit(JSONObject obj, String key, int bit) {
+        return Double.isNaN(obj.optDouble(key)) ? 0 : bit;
+    }
 }
